The memory estimate behind each cache entry is rough in ways that skew eviction. Every field of a user object counts as 8 bytes, whether it is a byte or a long. Reference fields count 8 bytes while reference array slots count 4. Objects are never padded to the 8-byte boundary the JVM uses. Any JDK object counts as a flat 24 bytes, so a large BigDecimal, BigInteger or a well-filled StringBuilder in a report model looks tiny. The estimate should follow a usual 64-bit heap layout more closely, so that the cache's memory total is trustworthy.

The size of an entry comes from `sizeOf`, which walks the value graph with an identity map so each object is counted once. It charges a fixed amount per object according to its kind. The cache keeps a running total from these numbers and subtracts an evicted entry's `getSize()` from it. Any systematic error in `sizeOf` therefore becomes an error in when and how much the cache evicts. `measureSize` is re-run because models fill their rows after they are put, so the per-object cost is paid again and again over large graphs.

Today a user object costs 16 bytes plus 8 for every non-static field. The field's type does not matter: a `boolean` flag, an `int` counter and a reference all cost 8. An array costs 16 plus a per-element width, with 8 for long and double, 1 for byte and boolean, 2 for short and char, and 4 otherwise, references included. So the same reference costs 8 in a field and 4 in an array slot. Neither figure is rounded up to the 8-byte granularity at which objects are actually allocated.

The fix I want is a single layout model applied everywhere. An object header is 12 bytes and an array header 16. A reference takes 4 bytes, as on a 64-bit heap with compressed references, which is the common setup for heaps under 32 GB. Primitive fields and array elements take their natural width. Every object's total is rounded up to a multiple of 8. I put the three header and reference sizes in private constants. A small `width(Class)` helper serves both array elements and fields, and an `align(long)` helper does the padding. Then the array branch and the field branch cannot drift apart again.

For user objects, the loop over the class hierarchy now collects bytes for one object in a local counter. It starts at the header, adds `width` of each non-static field's declared type, and adds the aligned result to the running size once the hierarchy is done. Non-primitive fields are still read reflectively and pushed. A field that cannot be read is still counted as a reference only, so the existing comment stays true. Example: a class with one `int` and one reference field that is null costs 16 + 8 + 8 = 32 today. Under the new lines it costs align(12 + 4 + 4) = 24. A class holding one `long` costs 24 both ways. A class holding a `byte[]` of 100 elements costs 24 + 116 = 140 today. Under the new lines it costs 16 for the holder and align(16 + 100) = 120 for the array, 136 in all.

Strings currently cost 40 plus two bytes per character. A String is an object holding a cached hash and a reference to its character array. I model it as align(12 + 12) = 24 for the object plus align(16 + 2 × length) for the array. I keep two bytes per character, which is the safe upper bound when the runtime may store some strings compactly. The empty string gives 24 + 16 = 40, exactly as before. A five-character string goes from 50 to 24 + 32 = 56, because padding of the character array is now counted.

The second weakness is the JDK branch. Anything whose class name starts with "java" or that was loaded by the bootstrap loader costs 24 bytes, except strings, arrays, collections and maps, which have their own branches, and resources, classes, class loaders and threads, which are skipped and cost nothing. That is fine for boxed numbers and dates. It badly undercounts BigInteger, whose magnitude lives in an int array that grows with the number. It undercounts BigDecimal when its unscaled value no longer fits in a long. It undercounts StringBuilder and StringBuffer, whose storage follows their capacity, not their length.

The obvious alternative the code suggests is to let JDK objects fall into the reflective field walk like user classes. I reject it. On current runtimes `setAccessible` on JDK internals fails, and the catch would silently reduce every such object to "references only". It would also make the result depend on private field layouts that change between releases. Instead, a `jdkSize` helper sizes these few types through their public API. A BigInteger is align(12 + 24) = 40 for the object plus align(16 + 4 × ceil(bitLength / 32)) for its magnitude array. A BigDecimal is 40 for the object. The BigInteger cost is added only when the unscaled value has a bit length of 64 or more, because smaller values are held compactly in a long. A StringBuilder or StringBuffer is 24 for the object plus align(16 + 2 × capacity). Every other JDK object still returns 24, so the documented "small value" rule keeps holding for them.

Examples for the JDK branch: `new BigDecimal("12.50")` goes from 24 to 40. BigInteger.ZERO has bit length 0, so it gets an empty magnitude array of 16 bytes, 56 in all. A BigInteger of 2 to the 100th power has bit length 101, which needs four ints: align(16 + 16) = 32 plus 40, so 72 instead of 24. A fresh StringBuilder with its default capacity of 16 goes from 24 to 24 + align(16 + 32) = 72.

`unscaledValue()` allocates a BigInteger on each measurement. I accept that: measuring is already an allocation-heavy walk, and BigDecimal values are normally a small part of a model. `capacity()` on a StringBuffer takes its lock. It cannot deadlock here, because the walk holds no other monitors. A builder that another thread is growing simply yields whichever capacity it has at that moment.

Collections and maps keep their current flat formulas. Their real layouts vary too much between implementations to model from the outside, and their elements are still pushed and sized by the new rules. Resources, classes, class loaders and threads are still skipped. The identity map still prevents double counting and cycles. I need two new imports, java.math.BigDecimal and java.math.BigInteger. The javadoc on `sizeOf` has to describe the new layout model and the special JDK types, because its current wording about JDK objects would otherwise be incomplete.

For callers, nothing changes in signatures. `getSize()` and `measureSize()` still return a long, and the key and value accessors used for eviction and removal notification are untouched. The numbers themselves change. Plain objects with small primitive fields shrink, while padded arrays, strings, big numbers and builders grow. The cache's memory total will therefore settle at different levels for the same data. That is the point of the change, though a configured byte limit may probably now be reached at a somewhat different number of entries.

A test should pin the layout rules with hand-computed values. Worth covering: an object with one int and one reference at 24, an empty string at 40, an int array of three at 32, and a byte array of one at 24. It should also check BigInteger.ZERO at 56, a BigDecimal that fits in a long at 40, and one of 70 digits at 40 plus its magnitude. A self-referencing object should still terminate, and a shared array reached twice should be counted once.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.IdentityHashMap;
@@ -14,6 +16,11 @@
  */
 public class Unity {
 
+    /** Bytes of an object header, an array header and a compressed reference on a 64-bit heap. */
+    private static final int HEADER = 12;
+    private static final int ARRAY_HEADER = 16;
+    private static final int REFERENCE = 4;
+
     private final Object key;
     private final Object value;
     private final long creationTime;
@@ -65,9 +72,11 @@
     }
 
     /**
-     * Estimates the bytes held by an object graph. Resources (connections, streams, files), classes
-     * and threads are not followed; JDK objects other than strings, arrays and collections count as
-     * small values.
+     * Estimates the bytes held by an object graph as a usual 64-bit heap lays it out: 12-byte object
+     * headers, 16-byte array headers, compressed references, fields and array elements by the width
+     * of their type, and every object padded to 8 bytes. Resources (connections, streams, files),
+     * classes and threads are not followed; big numbers count by their digits and string builders by
+     * their capacity, other JDK objects besides strings, arrays and collections count as small values.
      */
     static long sizeOf(Object root) {
         IdentityHashMap<Object, Object> seen = new IdentityHashMap<Object, Object>();
@@ -82,12 +91,11 @@
             }
             Class c = o.getClass();
             if (o instanceof String) {
-                size += 40 + 2L * ((String) o).length();
+                size += align(HEADER + 12) + align(ARRAY_HEADER + 2L * ((String) o).length());
             } else if (c.isArray()) {
                 int n = Array.getLength(o);
                 Class type = c.getComponentType();
-                size += 16 + (long) n * (type == long.class || type == double.class ? 8
-                        : type == byte.class || type == boolean.class ? 1 : type == short.class || type == char.class ? 2 : 4);
+                size += align(ARRAY_HEADER + (long) n * width(type));
                 for (int i = 0; !type.isPrimitive() && i < n; i++) {
                     push(todo, Array.get(o, i));
                 }
@@ -99,17 +107,18 @@
                 pushAll(todo, ((Map) o).keySet().iterator());
                 pushAll(todo, ((Map) o).values().iterator());
             } else if (c.getName().startsWith("java") || c.getClassLoader() == null) {
-                size += 24;
+                size += jdkSize(o);
             } else {
-                size += 16;
+                long bytes = HEADER;
                 for (; c != null; c = c.getSuperclass()) {
                     Field[] fields = c.getDeclaredFields();
                     for (int i = 0; i < fields.length; i++) {
                         if (Modifier.isStatic(fields[i].getModifiers())) {
                             continue;
                         }
-                        size += 8;
-                        if (!fields[i].getType().isPrimitive()) {
+                        Class type = fields[i].getType();
+                        bytes += width(type);
+                        if (!type.isPrimitive()) {
                             try {
                                 fields[i].setAccessible(true);
                                 push(todo, fields[i].get(o));
@@ -119,6 +128,7 @@
                         }
                     }
                 }
+                size += align(bytes);
             }
         }
         return size;
@@ -139,4 +149,53 @@
             // a collection that its reader fills meanwhile is counted as far as it was walked
         }
     }
+
+    /**
+     * Sizes a JDK object without reading its fields: big numbers by their digits, string builders by
+     * their capacity, anything else as a small value.
+     */
+    private static long jdkSize(Object o) {
+        if (o instanceof BigInteger) {
+            return bigIntegerSize((BigInteger) o);
+        }
+        if (o instanceof BigDecimal) {
+            BigInteger unscaled = ((BigDecimal) o).unscaledValue();
+            // an unscaled value that fits in a long is kept inside the decimal itself
+            return align(HEADER + 24) + (unscaled.bitLength() < 64 ? 0 : bigIntegerSize(unscaled));
+        }
+        if (o instanceof StringBuilder) {
+            return align(HEADER + 8) + align(ARRAY_HEADER + 2L * ((StringBuilder) o).capacity());
+        }
+        if (o instanceof StringBuffer) {
+            return align(HEADER + 12) + align(ARRAY_HEADER + 2L * ((StringBuffer) o).capacity());
+        }
+        return 24;
+    }
+
+    private static long bigIntegerSize(BigInteger b) {
+        return align(HEADER + 24) + align(ARRAY_HEADER + 4L * ((b.bitLength() + 31) / 32));
+    }
+
+    /**
+     * @return the bytes one field or array element of the given type takes
+     */
+    private static int width(Class type) {
+        if (type == long.class || type == double.class) {
+            return 8;
+        }
+        if (type == byte.class || type == boolean.class) {
+            return 1;
+        }
+        if (type == short.class || type == char.class) {
+            return 2;
+        }
+        return type.isPrimitive() ? 4 : REFERENCE;
+    }
+
+    /**
+     * @return the bytes rounded up to the 8-byte boundary objects are allocated on
+     */
+    private static long align(long bytes) {
+        return (bytes + 7) & ~7L;
+    }
 }
